The sign-in tests follow only one refused attempt through to a corrected one: the wrong SMS code. Nobody checks that a user who submits the image captcha empty can fill it in on that same screen, that a registered phone refused for a wrong captcha can ask again and get its code, or that a mistyped password can be corrected without reopening the login screen. Users make these slips all the time, and a screen left stuck would go unnoticed. Please cover all three through to a completed sign-in, keeping every existing check.

The helper requestSmsCode decides what goes into the captcha from a single boolean, rightCaptcha. True types ShopServer.lastImageCode() and false types "xyz", and then btn_sure is clicked exactly once and the screen must be finishing. There is no way to ask it for a first submission that the captcha screen itself refuses, followed by a good one.

That matters because the empty captcha is a different kind of refusal. The line ahead of the wrong-captcha case asserts that a captcha screen is still not finishing at that point, and then the test moves on to a new request through requestSmsCode. So the screen is known to stay open, but nothing there goes back to it and fills it in. A screen that stays open yet no longer reacts to its button would satisfy that check.

The wrong captcha has a second gap. That case uses "13800138000", and the lines around it never sign that number up; the comment even speaks of an unregistered phone in the same breath. If the number is indeed unregistered, the assertion that lastCode is unchanged says little about the captcha, because the server would probably send nothing to it anyway. Only a phone that could receive a code shows that the wrong captcha is what held it back.

The SMS path already has the shape I want. After a refused code it asserts that the login screen is not finishing, types the right code, clicks btn_login, waits for the sign-in and checks the stored phone and the isLogin flag. I want the same ending for the captcha slips, and a comparable one for a mistyped password.

For the helper I replace the boolean with a small private enum, Captcha, holding RIGHT, WRONG and EMPTY_THEN_RIGHT. A second boolean would be the smaller step, but two flags allow a combination such as wrong and empty first that no test means, and a call ending in true, false is hard to read. Three named cases say exactly what each test does, and since requestSmsCode is private, only the three calls in this class have to follow.

The alternative is to write the empty submission out inside the new test and leave the helper alone. The helper, however, also peeks at the intent, hands the result back through receiveResult and waits for the message, so the test would have to copy all of that to get one extra click in the middle. Putting the click where the captcha screen is already in hand is much cheaper.

Suppose the server has issued the image code "7k2p". Under the present lines true types "7k2p", false types "xyz", and both click once. Under the new lines RIGHT and WRONG do exactly that. EMPTY_THEN_RIGHT first clicks btn_sure with nothing typed, expects the toast 请输入图形验证码 and a screen that is not finishing, and only then types "7k2p" and clicks again, after which the existing assertTrue on isFinishing applies to it as well.

Before that empty click I call ShadowToast.reset(), so that the message I compare can only come from this submission and not from something shown earlier. The check itself is made at once, without a wait, because an empty field is presumably refused on the device with no request to the server. If the screen did ask the server first, the assertion would fail loudly, which is the right way to learn it.

Two comments in the helper need care. The one on the wait says the right-captcha case types the image code, and from now on that holds for every case but the wrong one. The one after the click says the screen closes after a submission, right or wrong, which is too broad once an empty submission is made a few lines above it, so it should speak of a filled-in submission.

The ending of the SMS test becomes a helper, signInBySmsCode, with the same type, click, wait and two assertions. Three tests then share it, and the existing one loses nothing: it still passes the code it read before the wrong attempt. I take the code as a parameter and do not read it again inside, so each test stays explicit about which code it believes in.

For the wrong captcha, the new test signs a phone up and clears the user, as the SMS test does. Signing up may itself have sent a code, so I cannot expect null from lastCode; I read it first and compare. If it is "123456" before the refused request, it must still be "123456" after it, and if it is null it must stay null. Then the same login screen asks again with the right captcha, must show 验证码已经发送到您的手机上了, and the code sent then has to sign the user in. The present lines with "13800138000" never get as far as a code that is used.

One thing I leave alone is the wait for the captcha, which ends as soon as any image code exists. On a second request it can therefore be satisfied by an earlier one. The case with the stranger's phone already makes its right-captcha request after a wrong one under the same wait, so my retry depends on nothing new. Waiting for a changed value would assume that the server never issues the same image code twice, and that would have to be checked first.

The password test also uses a phone it has just signed up with "pass1234". It types "wrong-one", resets the toasts, clicks, and expects 用户名或密码错误 with the login screen still open and isLogin false. Then it changes only the password field and clicks again, so the phone has to survive the refusal. At the end I check that user_uid is no longer empty. I do not assert the stored phone key here, since the lines I am working on show that key only for a code sign-in.

What the new cases pin down is that each refusal leaves a screen that can still be used, and not merely one that is still open. I run no part of this beforehand, so the expectation that the server words a wrong password the same way for a registered phone is an inference from the message itself, which names both the user name and the password. The existing cases for the unregistered phone and the unchanged code stay as they are, apart from naming their captcha choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, covering sign-in by password and by SMS code. An SMS code
  * needs the image captcha screen first, and requestSmsCode drives that screen and then hands its
- * result back to the login screen. The test ShopServer exposes the last image code and the last
+ * result back to the login screen. Refused attempts are followed by a corrected one, to show that
+ * the screens stay usable. The test ShopServer exposes the last image code and the last
  * SMS code sent, so the tests can type correct or wrong codes on purpose. The stored session is
  * checked through SpUtils after sign-in and after sign-out.
  */
@@ -51,8 +52,26 @@
         return AppDriver.followNext();
     }
 
+    /** Signs in with the given SMS code on a login screen that already holds the phone. */
+    private static void signInBySmsCode(LoginActivity login, String phone, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil("the sign-in", login::isFinishing);
+        // A code sign-in stores the phone and the logged-in flag.
+        assertEquals(phone, SpUtils.get(login, "phone", ""));
+        assertEquals(true, SpUtils.get(login, "isLogin", false));
+    }
+
+    /** How requestSmsCode fills in the image captcha. */
+    private enum Captcha {
+        RIGHT,
+        WRONG,
+        /** Submitted empty, which the screen refuses, then filled in rightly on the same screen. */
+        EMPTY_THEN_RIGHT
+    }
+
     /** Asks for an SMS code: the image captcha screen, its code typed in, its result handed back as Android would. */
-    private static void requestSmsCode(LoginActivity login, String phone, boolean rightCaptcha) {
+    private static void requestSmsCode(LoginActivity login, String phone, Captcha input) {
         login.findViewById(R.id.rb_code).performClick();
         type(login, R.id.et_phone, phone);
         login.findViewById(R.id.tv_get_code).performClick();
@@ -60,12 +79,18 @@
         // the result later in receiveResult.
         Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
         GraphicsVertifyActivity captcha = AppDriver.followNext();
-        // Waits until the server has issued an image code, because the right-captcha case types
-        // that code.
+        // Waits until the server has issued an image code, because every case but the wrong one
+        // types that code.
         AppDriver.waitUntil("the captcha", () -> ShopServer.lastImageCode() != null);
-        type(captcha, R.id.et_graphics_code, rightCaptcha ? ShopServer.lastImageCode() : "xyz");
+        if (input == Captcha.EMPTY_THEN_RIGHT) {
+            ShadowToast.reset();
+            captcha.findViewById(R.id.btn_sure).performClick();
+            assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+            assertFalse(captcha.isFinishing());
+        }
+        type(captcha, R.id.et_graphics_code, input == Captcha.WRONG ? "xyz" : ShopServer.lastImageCode());
         captcha.findViewById(R.id.btn_sure).performClick();
-        // The captcha screen closes after a submission, right or wrong. The login screen then
+        // The captcha screen closes after a filled-in submission, right or wrong. The login screen then
         // decides what to do with the result.
         assertTrue(captcha.isFinishing());
         // Clears earlier toasts, so the wait below ends only on the message from this code
@@ -113,7 +138,7 @@
         String phone = AppDriver.signUp("pass1234");
         SpUtils.clearUserInfo();
         LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
-        requestSmsCode(login, phone, true);
+        requestSmsCode(login, phone, Captcha.RIGHT);
         assertEquals("验证码已经发送到您的手机上了", ShadowToast.getTextOfLatestToast());
         String code = ShopServer.lastCode(phone);
         // Picks a six-digit code that is sure to differ from the real one. It is "111111" when the
@@ -126,12 +151,56 @@
         // A wrong code leaves the login screen open for another try.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_code, code);
+        signInBySmsCode(login, phone, code);
+    }
+
+    @Test
+    public void emptyCaptchaCanBeFilledInOnTheSameScreen() {
+        String phone = AppDriver.signUp("pass1234");
+        SpUtils.clearUserInfo();
+        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        requestSmsCode(login, phone, Captcha.EMPTY_THEN_RIGHT);
+        assertEquals("验证码已经发送到您的手机上了", ShadowToast.getTextOfLatestToast());
+        signInBySmsCode(login, phone, ShopServer.lastCode(phone));
+    }
+
+    @Test
+    public void wrongCaptchaHoldsTheCodeBackUntilTheRightOne() {
+        String phone = AppDriver.signUp("pass1234");
+        SpUtils.clearUserInfo();
+        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        // Signing up may have sent a code already, so the last one is compared, not expected null.
+        String before = ShopServer.lastCode(phone);
+        requestSmsCode(login, phone, Captcha.WRONG);
+        assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShopServer.lastCode(phone));
+        assertFalse(login.isFinishing());
+
+        // The same login screen can ask again.
+        requestSmsCode(login, phone, Captcha.RIGHT);
+        assertEquals("验证码已经发送到您的手机上了", ShadowToast.getTextOfLatestToast());
+        signInBySmsCode(login, phone, ShopServer.lastCode(phone));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = AppDriver.signUp("pass1234");
+        SpUtils.clearUserInfo();
+        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "wrong-one");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(false, SpUtils.get(login, "isLogin", false));
+
+        // Only the password is typed again; the phone is still in its field.
+        type(login, R.id.et_password, "pass1234");
         login.findViewById(R.id.btn_login).performClick();
         AppDriver.waitUntil("the sign-in", login::isFinishing);
-        // A code sign-in stores the phone and the logged-in flag.
-        assertEquals(phone, SpUtils.get(login, "phone", ""));
-        assertEquals(true, SpUtils.get(login, "isLogin", false));
+        assertFalse("".equals(SpUtils.get(login, "user_uid", "")));
     }
 
     @Test
@@ -167,12 +236,12 @@
         assertFalse(captcha.isFinishing());
         // A wrong captcha sends no code; an unregistered phone gets the server's advice.
         String before = ShopServer.lastCode("13800138000");
-        requestSmsCode(login, "13800138000", false);
+        requestSmsCode(login, "13800138000", Captcha.WRONG);
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShopServer.lastCode("13800138000"));
         // A fresh phone that was never signed up.
         String stranger = AppDriver.newPhone();
-        requestSmsCode(login, stranger, true);
+        requestSmsCode(login, stranger, Captcha.RIGHT);
         assertEquals("该手机号尚未注册，请先注册", ShadowToast.getTextOfLatestToast());
         // No SMS code is issued for the unregistered phone.
         assertNull(ShopServer.lastCode(stranger));
